A quick double tap on the splash screen's login button is handled as two separate logins. The second tap can ask for the terms-of-use dialog again or start the download flow again. If the first tap has already moved the presenter to another state, the second one ends in a fatal error, although the user did nothing wrong. Please ignore a tap that comes within about half a second of one that was acted on. A tap that had no effect must not block the next one, and deliberate later taps must work as they do now.

Every call to invoke runs in full today. It clears focus on both fields, hides the keyboard and then acts on the presenter's state, whatever happened a moment earlier. Nothing in the action distinguishes a deliberate click from the second half of a double tap. The else branch makes this worse than redundant work, because any state other than DEFAULT_CREDENTIALS, WAITING_CREDENTIALS or STORED_CREDENTIALS goes to activity.handleFatalError.

The likely failure is easy to follow. The first tap in WAITING_CREDENTIALS calls startDownloadFlow(true), which probably moves the presenter to some other state. If the button still accepts input, the second tap then finds that state and is reported as fatal. If the state has not changed yet, startDownloadFlow(true) runs twice instead. In DEFAULT_CREDENTIALS, showTermsOfUseDialog may be called a second time before the first dialog covers the button. I cannot tell from this code how the presenter protects itself, but the action should not depend on that.

The time of the last click cannot live in a field of the action. SplashButtonListener constructs a new LoginButtonAction each time it passes one to runAction, so an instance field would always start empty. I therefore keep the time in a small private object in the same file, RepeatedClicks, which outlives the single action. The constructor stays as it is, so that caller compiles unchanged.

Disabling the view and enabling it again after a delay would be the obvious alternative. I decide against it because other code may also control whether the button is enabled, and a delayed re-enable could override that. Making the else branch tolerant is no better: it would hide genuine state errors and would still allow a second dialog or a second download flow. Comparing times affects only the repeated click.

What counts as the first click matters. In DEFAULT_CREDENTIALS nothing happens unless activity.isStarted is true, so a tap swallowed there must not make the next one be ignored as well. For that reason I call markHandled only after the dialog has been shown or the credentials have been filled in, and after startDownloadFlow(true) returns. The fatal error branch does not mark anything, so its reporting stays as it is. Marking after the work also means that a slow call on the main thread does not use up the window before a queued second tap is processed, and a call that throws leaves no mark.

I choose 600 milliseconds. That comfortably covers an accidental double tap, while someone who dismisses a dialog or corrects a password will normally need longer. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it. The object is shared by the whole process, so a recreated activity could also ignore a tap within those 600 milliseconds, which I accept for such a short window. I assume clicks arrive on the main thread, as view clicks normally do, so I add no locking.

Take WAITING_CREDENTIALS with a first tap whose startDownloadFlow(true) returns at 10000 on that clock, and a second tap at 10150. Under the present lines the second tap goes through the whole method and either starts the flow again or reaches handleFatalError. Under the new lines the difference is 150, which is below 600, so invoke returns before it touches focus or the keyboard. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is handled normally.

A test should control the clock and pin down both sides of that limit, with startDownloadFlow called once for the early second tap and twice for the later one. It should also check that a tap in DEFAULT_CREDENTIALS with the activity not started leaves an immediate second tap effective once the activity is started. Because the object keeps its value between tests, each test has to move the clock past the window first. The header comment and the comment about the dialog also need to describe the new behaviour.

@@ -3,10 +3,12 @@
  * credential fields, hides the keyboard, and saves the FULL_DOWNLOAD preference. It then acts on
  * the presenter's state. In DEFAULT_CREDENTIALS it may show a terms-of-use dialog. In the waiting
  * or stored credential states it starts the download flow. Every other state reports a fatal error
- * to the activity.
+ * to the activity. A click that closely follows one that was acted on is ignored altogether, so a
+ * double tap counts as a single login.
  */
 package com.talrerel.quadenix.android.activities.splashscreen
 
+import android.os.SystemClock
 import android.view.View
 import com.talrerel.quadenix.android.TalrerelApplication
 import com.talrerel.quadenix.android.activities.splashscreen.SplashScreenActivity.State
@@ -14,6 +16,28 @@
 import app.ui.ViewUtils
 import app.ui.FlavorStrings
 import app.preferences.Preferences
+
+/**
+ * Tells the second half of a double tap from a deliberate click. The time is kept outside the
+ * action because every click gets a LoginButtonAction of its own.
+ */
+private object RepeatedClicks {
+    // Longer than an accidental double tap, shorter than a deliberate retry.
+    private const val WINDOW_MILLIS = 600L
+
+    // Time since boot of the last click that was acted on, null before the first one.
+    private var lastHandledAt: Long? = null
+
+    /** True while the last click that was acted on is less than WINDOW_MILLIS old. */
+    fun isRepeat(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < WINDOW_MILLIS
+    }
+
+    fun markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+}
 
 internal class LoginButtonAction(
     private val view: View,
@@ -24,6 +48,11 @@
      * credential fields.
      */
     override fun invoke(withView: SplashScreenActivity.ViewHolder) {
+        // The first click of a double tap has already done the work.
+        if (RepeatedClicks.isRepeat()) {
+            return
+        }
+
         withView.passwordField.clearFocus()
         withView.loginField.clearFocus()
 
@@ -37,8 +66,8 @@
                 State.DEFAULT_CREDENTIALS -> {
                     // In DEFAULT_CREDENTIALS nothing happens unless the activity is started.
                     if (activity.isStarted) {
-                        // When a dialog is shown, stopDialogListener goes with it and nothing
-                        // further happens in this call.
+                        // When a dialog is shown, stopDialogListener goes with it and this call
+                        // only marks the click as handled.
                         if (!FlavorStrings.showTermsOfUseDialog(
                                 activity, activity.supportFragmentManager,
                                 stopDialogListener, true
@@ -51,11 +80,15 @@
                             )
                             fillCredentials(true)
                         }
+                        RepeatedClicks.markHandled()
                     }
                 }
 
                 // Both states skip the dialog check and go straight to the download flow.
-                State.WAITING_CREDENTIALS, State.STORED_CREDENTIALS -> startDownloadFlow(true)
+                State.WAITING_CREDENTIALS, State.STORED_CREDENTIALS -> {
+                    startDownloadFlow(true)
+                    RepeatedClicks.markHandled()
+                }
                 else -> activity.handleFatalError(
                     ErrorBuilder.fromThrowable(
                         IllegalStateException(
